The Adjust reporter forwards every resume and pause to the SDK without looking at its own state. If configure failed, or never ran, the calls are still forwarded. A repeated resume opens a second foreground period. A pause that has no resume before it is passed on anyway. Nothing closes a period if the activity stops without a pause reaching the reporter. A blank app ID also counts as a successful configuration.

The reporter should talk to Adjust only when it holds a real app ID, and should keep the start and end of each foreground period strictly paired. Its logs should say what actually happens to the session.

Right now `configure` reads `_ad_AdevenAppId` through `Util.getString` and treats any non-null result as success. It logs the value as ConfigData and returns true. The result is never stored. `onResume` calls `Adjust.onResume(activity)` and `onPause` calls `Adjust.onPause()` without conditions. `onCreate` logs "Create and start session." although it starts nothing. The existing comment on `onResume` already says what matters: the two calls must stay paired so Adjust sees both the start and the end of each foreground period. The code, however, does nothing to enforce that pairing.

Several gaps follow from this. A failed configure does not stop the reporter from driving the SDK. A resource that resolves to an empty or whitespace-only string passes the null check, so configure reports success with a useless ID. A second `onResume` without a pause in between is forwarded as a second start. An `onPause` that was never preceded by a forwarded resume is forwarded as an end. Both can happen, because the reporter is probably shared across activities and sees every callback the host chooses to pass on.

I want the reporter to keep two pieces of state. The first is whether configure succeeded. The second is whether a foreground period is currently open on the Adjust side. I add two boolean fields next to `mAppId` and leave `mAppSignature` as it is. `configure` trims the looked-up value and treats null or empty as missing, logging the same "App ID is missing from resources" ConfigProblem message. At the end it records its result in `mIsConfigured` before returning it. The comment above the lookup is updated, because failure now also covers a blank value.

On resume, the reporter first checks `mIsConfigured`. If configure did not succeed, it logs a ConfigProblem saying the call is not forwarded, and returns. If a session is already open, it logs at GeneralDebug and returns. Only otherwise does it call `Adjust.onResume(activity)` and mark the session active. The end of a period moves into one private helper, `closeSession`. It does nothing when no session is open. Otherwise it calls `Adjust.onPause()`, clears the flag and logs which callback closed the session. `onPause` simply delegates to it.

I also call the helper from `onStop`, after its existing "Call onStop()" log. In the normal Android order a pause always comes before stop, and then this call finds no open session and does nothing. If the host skips or loses a pause, though, stop is the last reliable point at which to end the period, so Adjust is not left with a start that has no end. I considered `onDestroy` as well. Destroy comes after stop, so handling stop already covers it, and a second call site would only duplicate the no-op.

I prefer a single "session active" flag over counting resumes and pauses. Adjust has one foreground period per process, not one per activity. When the user moves from one activity to another, Android pauses the first before resuming the second. With a flag, that yields a clean close followed by a clean open. A counter would let a missed pause keep the count above zero forever. Keeping a reference to the resumed activity would add a leak risk and buy nothing, because `Adjust.onPause()` takes no activity. The `onCreate` message changes to say that the session starts with the first forwarded `onResume()`, since its current text claims something the method never does.

Two examples. Suppose the ID resource resolves to three spaces. Today configure logs "App ID:" followed by those spaces, returns true, and every resume and pause reaches Adjust. With the change, configure logs the missing-ID ConfigProblem and returns false. Resume then logs "Not configured, onResume() is not forwarded to Adjust." and pause does nothing. Now suppose a properly configured reporter receives two `onResume` calls, then `onPause`, then `onStop`. Today Adjust sees two resumes and one pause. With the change it sees one resume and one pause. The second resume logs "Session already active, onResume() is ignored.", the pause logs "Session closed from onPause().", and the stop finds nothing to close.

Callers will notice some of this. Adjust no longer receives lifecycle calls from a reporter whose configure failed or was never called. The host probably configures reporters before passing on lifecycle callbacks, since the reporter is switched on per flag in the receiver, but that ordering still has to be checked. Otherwise, enabling the reporter without configuring it would now silence it. A valid ID with surrounding whitespace is now logged trimmed. `getInfoString`, `isLoggingEnabled`, the callback signatures and the resource keys stay untouched. The class comment has to change too, because it currently says resume and pause are forwarded without conditions.

All lifecycle callbacks arrive on the main thread, so plain booleans are enough and no synchronisation is needed. Calling `configure` a second time, for example with a context whose resources lack the ID, turns forwarding off for later resumes. A session that is already open is still closed on the next pause or stop, because `closeSession` looks only at `mIsSessionActive` and not at `mIsConfigured`. That is deliberate: an open period should always get its end.

A test should use a fake for the Adjust calls and pin down these cases. An unconfigured reporter forwards neither call. A blank ID makes configure return false. Resume, resume, pause produces exactly one resume and one pause. Pause before any resume forwards nothing. Resume followed directly by stop still produces exactly one pause. Resume, pause, stop produces no second pause.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * Forwards resume and pause to the Adjust SDK. The other lifecycle callbacks only log.
+ * Forwards resume and pause to the Adjust SDK once configure has found an app ID. Resume and pause
+ * are kept paired, and a session still open at onStop is closed there. The other lifecycle
+ * callbacks only log.
  */
 public final class AdevenReporter implements IAdvertiser, ILifecycleReporter {
 
@@ -20,15 +22,20 @@
 
     private String mAppId = null;
     private String mAppSignature = null;
+    private boolean mIsConfigured = false;
+    private boolean mIsSessionActive = false;
 
     @Override
     public boolean configure(Context context, boolean isLoggingEnabled, boolean isDebugEnabled) {
         boolean success = false;
 
-        // configure reports failure when this lookup returns null.
+        // configure reports failure when this lookup returns null or only whitespace.
         mAppId = Util.getString(context, "_ad_AdevenAppId");
+        if (mAppId != null) {
+            mAppId = mAppId.trim();
+        }
 
-        if ((mAppId == null)) {
+        if ((mAppId == null) || mAppId.isEmpty()) {
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "App ID is missing from resources");
         } else {
             // Logged as ConfigData, so this is visible only when ATL logging is enabled.
@@ -37,12 +44,14 @@
             success = true;
         }
 
+        mIsConfigured = success;
         return success;
     }
 
     @Override
     public void onCreate(Activity activity, AtlData atlData) {
-        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Create and start session.");
+        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG,
+                "Create; session starts with the first forwarded onResume().");
     }
 
     @Override
@@ -56,19 +65,42 @@
 
     @Override
     public void onResume(Activity activity, final AtlData atlData) {
-        // Keep this paired with Adjust.onPause in onPause, so Adjust sees both the start and the
-        // end of each foreground period.
+        if (!mIsConfigured) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                    "Not configured, onResume() is not forwarded to Adjust.");
+            return;
+        }
+        if (mIsSessionActive) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG,
+                    "Session already active, onResume() is ignored.");
+            return;
+        }
+        // Keep this paired with Adjust.onPause in closeSession, so Adjust sees both the start and
+        // the end of each foreground period.
         Adjust.onResume(activity);
+        mIsSessionActive = true;
     }
 
     @Override
     public void onPause(Activity activity, AtlData atlData) {
+        closeSession("onPause()");
+    }
+
+    private void closeSession(String caller) {
+        if (!mIsSessionActive) {
+            return;
+        }
         Adjust.onPause();
+        mIsSessionActive = false;
+        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG,
+                String.format(Locale.getDefault(), "Session closed from %s.", caller));
     }
 
     @Override
     public void onStop(Activity activity, AtlData atlData) {
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onStop()");
+        // A pause normally closes the session first; this only ends a period left open.
+        closeSession("onStop()");
     }
 
     @Override
